When the backend replacement misbehaves, the shared test helper gives almost no clue why. An HTTP error from post surfaces as a bare connection exception that drops the backend's answer. A backend that never answers holds the test forever. A failed registration says only "not registered" plus the number. A list wait or condition wait that times out says "list not loaded" or just returns false, and loses whatever the check last threw. Failures from the helper should carry the status, the answer text and the last reason a wait was still pending. Tests should also have a wait that fails with its own message.

This helper sits under every page test. It starts the backend replacement, posts bodies the way the app's Submit builds them, registers and signs in accounts, opens activities and drives the main looper until a condition holds. Tests such as the phone, expert and orders tests go through it before they assert anything. So when the helper fails unclearly, every one of those tests fails unclearly too. That is the gap I want to close.

Start with post. Today it opens an HttpURLConnection, writes the body to getOutputStream() without closing that stream, then reads getInputStream() in a try-with-resources. For a status of 400 or above, HttpURLConnection throws from getInputStream. The exception names the URL and the code at best. The backend's own answer, which says what it disliked, stays in the error stream unread. Nothing sets a connect or read timeout either. A backend that accepts the connection but never answers blocks the test thread with no limit. The connection is also never disconnected.

I want post to keep the same contract for its callers: it returns the answer text on success and throws IOException on failure. The new part is that the exception reads "POST <path> answered <status>: <body>". For example, posting to a path the backend does not serve, with a 404 and a short text answer, today gives a bare exception from getInputStream. After the change it gives "POST /DOnline/mobile/patient/login/edit answered 404: " followed by the backend's text. The account tests call post directly and ignore or parse its return, so a successful post gives exactly the same string as before. Only the message of a failure changes, and IOException stays the type, so the `throws IOException` signatures above it still hold.

To get there I ask for getResponseCode() explicitly after writing. When the status is 400 or more, I read getErrorStream(). Otherwise I read getInputStream(). Reading goes through one small private helper that decodes UTF-8 and closes the stream. It has to cope with getErrorStream() returning null, which happens when the server sends no body. In that case it yields "(no body)", so the message never ends in a bare colon. The output stream moves into its own try-with-resources, and a finally block disconnects the connection.

For the timeouts I pick the same ten seconds idleUntil already waits. I give that number one name, WAIT_MILLIS. The wait loop and the connection limits then share it, and idleUntil's comment saying "10 s" stays true. A separate, shorter network timeout is possible. But a test that waits ten seconds for a looper answer should not give up sooner on the direct post that set it up.

register has two silent steps. It posts to the vcode path and throws the answer away. Then it puts server.store().vcode(mobile) straight into the JSON. If no code was issued, that value is probably null, and the registration fails later with a message about registration, not about the code. I keep the vcode answer and read the stored code into an Object. If it is null, I throw IllegalStateException with the mobile number and the vcode answer. JSONObject.put(String, Object) handles a string or a boxed number the same way the original put did, so what the backend receives does not change.

The registration answer itself is also kept. The "not registered: " message then ends with the number followed by the answer text. Take mobile 13800000001 and a reg answer whose code is not 888. Today the exception reads "not registered: 13800000001". After the change it reads "not registered: 13800000001: " followed by that answer JSON. The check is still contains("\"888\""), so nothing that registers today starts failing.

Waiting is the other dark spot. idleUntil idles the main looper, evaluates the check, and treats a RuntimeException as "not yet". It then sleeps twenty milliseconds and returns false after ten seconds. The exception is swallowed. When a test's assertTrue(Backend.idleUntil(...)) fails, nobody can tell whether the check kept returning false or kept throwing, say, a NullPointerException on a view the answer never filled. I keep the boolean contract unchanged and record the last throw in a private static field. The field is reset to null at the start of each wait. It is also cleared whenever the check returns false without throwing, so a throw from early in the wait is not blamed for a timeout that came from plain false later.

Because idleUntil returns a boolean, it cannot explain itself. So I add a public wait that fails instead. It takes a description of the awaited state and the same BooleanSupplier. When idleUntil gives up, it throws an AssertionError naming what was awaited and the ten-second limit, with the recorded exception as its cause when there is one. Tests that now write assertTrue(Backend.idleUntil(...)) can move to it at their own pace. The existing calls keep compiling and behaving as they do.

tapRow already throws AssertionError("list not loaded"). I keep that opening and add the row wanted and what the adapter holds. When the adapter is null, it says the adapter is not set. Otherwise it gives the count, noting that the count includes the header row. For tapRow(list, 1) against a list that only ever shows its XListView header, the message becomes "list not loaded: row 1 wanted, adapter holds 1 rows with the header" instead of the bare phrase. The condition, more than n + 1 entries, stays exactly as it is. The new failure wait and tapRow share one private builder, so a cause is attached the same way in both places. initCause is allowed here because the constructor's Object argument is a String, not a Throwable, so no cause has been set yet.

A few edges need care. The static field is not thread-safe, but all waits run on the test thread that idles the looper, so that is acceptable. The field only explains the most recent wait, which is the one whose failure is being reported. serverDown is unaffected. With the server address on port 1, the app's requests fail inside Volley as before, and post is not used there. Status codes in the 300s are followed as redirects by default, for a POST too. Whatever status that ends on is judged as today, with anything below 400 on the success path. The one addition to the imports is java.io.OutputStream.

A test of the helper itself should pin down a few things. A post to an unknown path throws IOException whose message contains the path and the status. A successful post still returns the same body string. register with a fresh mobile still returns a signed-in UserEntity. The new wait, given a check that always throws, fails with an AssertionError whose cause is that exception. Given a check that becomes true, it returns without throwing.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,12 @@
 /** Starts the backend replacement once per sandbox, points the app at it, and runs the main looper. */
 public final class Backend {
 	private static BackendServer server;
+
+	/** How long idleUntil waits, and how long post waits for the backend to connect or to answer. */
+	private static final int WAIT_MILLIS = 10000;
+
+	/** What the check last threw while idleUntil waited, or null once it answers without throwing. */
+	private static RuntimeException lastNotYet;
 
 	public static synchronized BackendServer start() {
 		if (server == null) {
@@ -49,24 +56,53 @@
 		}
 	}
 
-	/** Posts a body as the app's Submit builds it, straight to the backend replacement; returns the answer. */
+	/**
+	 * Posts a body as the app's Submit builds it, straight to the backend replacement; returns the answer.
+	 * An HTTP error status fails with the path, the status and the backend's answer; a backend that does not
+	 * connect or answer within 10 s fails instead of holding the test.
+	 */
 	public static String post(String path, String body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
+		try {
+			c.setConnectTimeout(WAIT_MILLIS);
+			c.setReadTimeout(WAIT_MILLIS);
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text, closed afterwards; a missing stream (an error without body) reads as "(no body)". */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
 	/** Makes an account as RegisterAct does (SMS code, then login/reg) and stores its login as LoginAct does. */
 	public static UserEntity register(String mobile, String passwd) throws Exception {
-		post("/DOnline/mobile/common/vcode", Submit.postSubmitPublic(new JSONObject().put("mobile", mobile)));
+		String sent = post("/DOnline/mobile/common/vcode", Submit.postSubmitPublic(new JSONObject().put("mobile", mobile)));
+		Object vcode = server.store().vcode(mobile);
+		if (vcode == null) {
+			throw new IllegalStateException("no SMS code for " + mobile + ": " + sent);
+		}
 		JSONObject d = new JSONObject().put("mobile", mobile).put("passwd", new ToolMD5().getMD5ofStr(passwd))
-				.put("vcode", server.store().vcode(mobile));
-		if (!post("/DOnline/mobile/patient/login/reg", Submit.postSubmitLogin(new JSONObject(), d)).contains("\"888\"")) {
-			throw new IllegalStateException("not registered: " + mobile);
+				.put("vcode", vcode);
+		String answer = post("/DOnline/mobile/patient/login/reg", Submit.postSubmitLogin(new JSONObject(), d));
+		if (!answer.contains("\"888\"")) {
+			throw new IllegalStateException("not registered: " + mobile + ": " + answer);
 		}
 		return signIn(mobile, passwd);
 	}
@@ -96,22 +132,26 @@
 	/** Waits for the list's rows (position 0 is XListView's pull-to-refresh header) and taps row n. */
 	public static void tapRow(ListView list, int n) {
 		if (!idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > n + 1)) {
-			throw new AssertionError("list not loaded");
+			throw timedOut("list not loaded: row " + n + " wanted, adapter "
+					+ (list.getAdapter() == null ? "not set" : "holds " + list.getAdapter().getCount() + " rows with the header"));
 		}
 		list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
 	}
 
 	/** Runs the main looper until done holds (Volley answers arrive there) or 10 s pass; a throwing check is "not yet". */
 	public static boolean idleUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		lastNotYet = null;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (done.getAsBoolean()) {
 					return true;
 				}
+				lastNotYet = null;
 			} catch (RuntimeException notYet) {
 				// a view or list the answer has not filled yet
+				lastNotYet = notYet;
 			}
 			try {
 				Thread.sleep(20);
@@ -121,4 +161,20 @@
 		}
 		return false;
 	}
+
+	/** As idleUntil, but a wait that reaches the 10 s limit fails naming what, with the check's last throw as cause. */
+	public static void awaitOrFail(String what, BooleanSupplier done) {
+		if (!idleUntil(done)) {
+			throw timedOut(what + " not reached in " + WAIT_MILLIS / 1000 + " s");
+		}
+	}
+
+	/** The failure for a wait that ran out, carrying what the check last threw, if it threw. */
+	private static AssertionError timedOut(String message) {
+		AssertionError e = new AssertionError(message);
+		if (lastNotYet != null) {
+			e.initCause(lastNotYet);
+		}
+		return e;
+	}
 }
